Selector matching compares a view's text, content description and hint character for character. A selector recorded against "Cart" therefore stops matching once the label reads "Cart (2)", "CART" or is broken over two lines, even though it is still the same view. Callers of matchesSelector should be able to ask for more tolerant matching of these three texts: one level that ignores case and whitespace differences, and one that also accepts the expected text anywhere inside the label. Strict matching must remain the default, existing calls must keep working, and tags must always be compared exactly.

The matching rule that causes the trouble sits in matchesSelector. For each of the text, description and hint bits, the code reads the expected value from the selector element and the actual value from the view, and computes M_2.q(M_2.k0(...)) from the actual value. It then returns the unchanged answer if the expected value equals neither of the two. Both comparisons are plain inequality on the whole value, so one differing character is enough to reject the view.

That is strict for strings meant for people. A label can gain a counter, change its capitalisation or have a line break inserted without the view becoming a different view. Today the caller's only way out is to leave the text bit out of the selector element, and that loses the criterion entirely. What is missing is a middle ground where the text still counts but is compared less literally.

I want this to be a choice made per call, not a new rule for everyone. A caller that relies on strict matching must get the same results as before, because a looser comparison can return additional views. The new parameter is therefore an enum, SelectorTextMode, with EXACT as its default value. I prefer an enum to a pair of booleans because the levels build on each other: LOOSE ignores case and whitespace differences, and CONTAINS does the same and also accepts a substring. Two flags would allow combinations that need explaining without being useful.

The mode has to reach every view that the search visits. matchesSelector does not loop over the tree itself. It hands over to followChildren, which calls matchesSelector again for each visible child with index + 1. If the mode were dropped anywhere in that cycle, the default would silently return and deeper levels would be strict again. So followChildren takes the mode as a required parameter without a default, which makes the compiler complain about any call that omits it.

There are two entrances to followChildren, and both matter. One is the return at the end of matchesSelector, which is the ordinary descent. The other is the ".." branch, which goes to the parent and tries its visible children against the next element. The second one is easy to overlook, because it leaves the function early, before any text is compared. A selector with ".." in the middle has to apply the caller's mode to the elements after it as well.

The three checks now share one private function, acceptsText, which receives the expected value, the actual value and the M_2 result. Its first line accepts the view if the expected value equals either of the other two, which is the present condition turned around. In EXACT mode the next line then returns false for everything else. The default mode therefore accepts and rejects exactly what the current conditions do, including the case where both values are null and hence equal.

Because that first line runs before the mode is considered, the looser modes accept everything that EXACT accepts. I find this property worth keeping: a caller who relaxes the mode can gain results but never loses one. The M_2 result stays on whole-value equality in all modes. Nothing in this function says that its return value is readable text, so applying case folding or substring search to it would be a guess.

Take a selector element whose text is "Cart" and a view whose text is "Cart (2)". Under the present lines "Cart" differs from "Cart (2)", so the view is rejected unless the M_2 result happens to be exactly "Cart". With the new lines, EXACT and LOOSE decide the same way, since the label has extra characters that are neither case nor whitespace. CONTAINS finds "Cart" inside "Cart (2)" and lets the view continue to the remaining checks.

As a second example, the selector expects the description "Add to cart" and the view has "ADD TO\nCART". Today the raw comparison fails on case and on the line break. In LOOSE mode both values are first reduced to single spaces, giving "Add to cart" and "ADD TO CART", and the comparison that ignores case accepts them. CONTAINS accepts them too, because a string contains itself.

Empty expected text needs care. Every string contains the empty string, so a naive CONTAINS would turn an element with the text bit set and an empty text into a wildcard. A text made only of spaces would have the same effect once its whitespace is collapsed and trimmed. For that reason the check for emptiness comes after the collapsing, and an empty expected text then matches only a label that is itself blank. A null on just one side is rejected in the looser modes, unless the M_2 result equals the expected value.

I leave the tag check alone. A tag is usually an identifier assigned by code and not a label that a person reads, so "item_1" should not start matching "item_10" because somebody relaxed the label comparison. The comment in the text check currently says that the description, hint and tag checks all follow the same rule. That would become misleading, so it now says that description and hint use the mode while the tag stays exact. Class name, index and view id are also outside the scope of the mode.

Compatibility for callers is mostly a matter of the default value. Kotlin calls with four arguments compile as they are. The function may also be called from Java, where default values do not exist, so I mark it with @JvmOverloads. This keeps the overload that takes the receiver and the four existing parameters next to the one that also takes the mode.

The looser modes have limits that callers should know. CONTAINS knows nothing about word boundaries, so "Cart" also matches "Cartoon", and a short expected text can match several siblings. The mode also applies to every element of the selector, not just the last one, so a relaxed ancestor can open more branches to search. Ignoring case uses the standard library's comparison character by character, which means that "ß" and "SS" remain different. The looser modes also do a little more string work per compared view, but only when the strict comparison has already failed.

Tests should pin down the default first: "Cart" against "CART" and against "Cart (2)" is rejected when no mode is passed. Then each looser mode should be checked on text, description and hint, with a two-level selector so that the mode is proven to reach the children, and with a ".." element so that the other route is covered as well. The blank expected text in CONTAINS mode deserves its own case, with one blank and one non-blank label. Finally, a tag that differs only in case should still be rejected in LOOSE and CONTAINS mode.

@@ -134,12 +134,17 @@
  * index is the selector element matched against this view, and elementIndex is the view's position
  * among its parent's visible children. Each level appends ".elementIndex" to the selector string,
  * so parentSelector "0.1" with elementIndex 2 gives "0.1.2". A null receiver yields an empty list.
- */
+ *
+ * textMode controls how text, content description and hint are compared, for every selector element
+ * and at every level of the descent. Class name, index, view id and tag are not affected by it.
+ */
+@JvmOverloads
 fun View?.matchesSelector(
     selectorElements: List<PathComponent>,
     index: Int,
     elementIndex: Int,
     parentSelector: String,
+    textMode: SelectorTextMode = SelectorTextMode.EXACT,
 ): ArrayList<MatchedView> {
     val selector = "$parentSelector.$elementIndex"
     val answer = ArrayList<MatchedView>()
@@ -152,7 +157,7 @@
         // view, using the next selector element and the selector string that already contains this
         // view's position.
         if (current.className() == "..") {
-            (parent as? ViewGroup)?.followChildren(selectorElements, index, selector, answer)
+            (parent as? ViewGroup)?.followChildren(selectorElements, index, selector, answer, textMode)
             return answer
         }
 
@@ -184,10 +189,12 @@
             val expectedText = current.text()
             val text = ViewTexts.textOf(this)
             // The expected text is accepted when it equals either the raw text or the result of
-            // M_2.q(M_2.k0(...)). The description, hint and tag checks below follow the same rule.
+            // M_2.q(M_2.k0(...)), or when textMode accepts the raw text. The description and hint
+            // checks below follow the same rule. The tag check only uses the two equality
+            // comparisons, because a tag is an identifier and not a label.
             val normalizedText = M_2.q(M_2.k0(text))
 
-            if (expectedText != text && expectedText != normalizedText) return answer
+            if (!textMode.acceptsText(expectedText, text, normalizedText)) return answer
         }
 
         if (current.matchBitmask() and MatchType.DESCRIPTION.value() > 0) {
@@ -196,7 +203,7 @@
             val description = contentDescription?.toString() ?: ""
             val normalizedDescription = M_2.q(M_2.k0(description))
 
-            if (expectedDescription != description && expectedDescription != normalizedDescription) return answer
+            if (!textMode.acceptsText(expectedDescription, description, normalizedDescription)) return answer
         }
 
         if (current.matchBitmask() and MatchType.HINT.value() > 0) {
@@ -204,7 +211,7 @@
             val hint = ViewTexts.hintOf(this)
             val normalizedHint = M_2.q(M_2.k0(hint))
 
-            if (expectedHint != hint && expectedHint != normalizedHint) return answer
+            if (!textMode.acceptsText(expectedHint, hint, normalizedHint)) return answer
         }
 
         if (current.matchBitmask() and MatchType.TAG.value() > 0) {
@@ -226,7 +233,7 @@
         answer.add(MatchedView(this, selector))
     }
 
-    return this.followChildren(selectorElements, index, selector, answer)
+    return this.followChildren(selectorElements, index, selector, answer, textMode)
 }
 
 private fun View.followChildren(
@@ -234,16 +241,65 @@
     index: Int,
     selector: String,
     answer: ArrayList<MatchedView>,
+    textMode: SelectorTextMode,
 ): ArrayList<MatchedView> {
     if (this is ViewGroup) {
         // Hidden children are skipped and do not count toward childIndex, so selector positions
         // refer only to visible siblings.
         getVisibleChildren().forEachIndexed { childIndex, child ->
-            answer.addAll(child.matchesSelector(selectorElements, index + 1, childIndex, selector))
+            answer.addAll(child.matchesSelector(selectorElements, index + 1, childIndex, selector, textMode))
         }
     }
     return answer
 }
+
+/**
+ * How matchesSelector compares the expected text, content description and hint of a selector
+ * element with those of a view. Each mode accepts everything that the modes before it accept.
+ */
+enum class SelectorTextMode {
+    /** The whole value must be equal, including case and whitespace. */
+    EXACT,
+
+    /**
+     * Case is ignored, every run of whitespace counts as one space, and leading and trailing
+     * whitespace is dropped. Example: "Add to cart" accepts "ADD TO\nCART".
+     */
+    LOOSE,
+
+    /**
+     * Like LOOSE, but the expected text may also be only a part of the view's text. Example:
+     * "Cart" accepts "Cart (2)". Word boundaries are not considered, so it accepts "Cartoon" too.
+     */
+    CONTAINS,
+}
+
+/**
+ * normalized is the result of M_2.q(M_2.k0(actual)). It is only ever compared for equality, and
+ * the looser modes work on actual alone.
+ */
+private fun SelectorTextMode.acceptsText(expected: String?, actual: String?, normalized: String?): Boolean {
+    // This comes first in every mode, so a looser mode never rejects what EXACT accepts.
+    if (expected == actual || expected == normalized) return true
+    if (this == SelectorTextMode.EXACT || expected == null || actual == null) return false
+
+    val expectedLabel = expected.collapseWhitespace()
+    val actualLabel = actual.collapseWhitespace()
+    // Every string contains the empty string, so without this check a blank expected text would
+    // accept any view in CONTAINS mode. It accepts only blank labels instead.
+    if (expectedLabel.isEmpty()) return actualLabel.isEmpty()
+
+    return if (this == SelectorTextMode.CONTAINS) {
+        actualLabel.contains(expectedLabel, ignoreCase = true)
+    } else {
+        actualLabel.equals(expectedLabel, ignoreCase = true)
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Example: " Add to\n cart " becomes "Add to cart".
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
 
 fun ViewGroup.getVisibleChildren(): ArrayList<View> {
     val children = ArrayList<View>()
